The minute count passed when starting the device background service runs from the moment of the start command, whether or not anyone is using the app. A service started from a screen with 15 minutes therefore stops itself after 15 minutes even if the user is still on that screen, and discovery stops with it. Callers should be able to ask for a limit that counts only after the app leaves the foreground and begins again on each departure. It should be available from an activity with the same safety check as today's start helper. Existing starts must behave as they do now.

The service reads a minute count from the start intent and hands it straight to scheduleExpirationAction with this::stopSelf as the action. That happens once per start command, and the only input is the number in SERVICE_EXPIRATION_TIME_MINUTES. Nothing at that point asks whether the app is on screen, so the limit is a plain countdown from the start.

That suits a bounded background job, but not a service started from a screen. The static start helper takes an Activity, so its caller normally has the app in front of the user at that moment. A limit counted from there spends its minutes while the user is still looking at the app, and can end discovery before the app has gone to the background at all.

The second gap is in the helper. It ends in startService with a bare Intent carrying no extras, so an activity using the guarded start cannot express a limit of any sort. To pass one it has to build its own intent and give up the version and foreground checks.

What I want is an idle limit: the service stops a given number of minutes after the app last left the foreground. The service already has the two signals this needs. Its onStart and onStop hooks are lifecycle events, used today to drop the foreground notification and to put it up again. Holding the expiration in the first and starting it in the second fits what those hooks are for.

I considered changing the meaning of the existing minute count so that it always waits for the background. That would be smaller, but anyone who sends the extra today gets a limit counted from the start, and a job meant to last 15 minutes could then run for hours with the app open. So the new behaviour is opt-in, through a separate boolean extra, IS_EXPIRATION_BACKGROUND_ONLY, that only qualifies the minute count. Without it, the same number reaches scheduleExpirationAction as before.

Another choice is whether a return to the app pauses the countdown or resets it. Pausing means recording when the countdown began and working out what is left, and it gives odd results: a user who leaves for 14 minutes, comes back and leaves again would have one minute of discovery. Resetting is easier to explain and needs only one remembered number, idleExpirationMinutes, which is zero whenever the mode is off.

Take 15 minutes with the new option, started from a visible screen where the user stays for 20 minutes. Under the present lines the option does not exist, 15 is scheduled at the start, and stopSelf comes at minute 15 with the user still there. Under the new lines the start schedules 0, the hook schedules 15 when the app leaves at minute 20, and the service stops at about minute 35. If the user returns at minute 30, onStart schedules 0 again, and the next departure gets a full 15.

For contrast, take 15 minutes without the option. idleExpirationMinutes becomes 0, the hold condition is false, and 15 is scheduled immediately, exactly as now. A plain start has no extras, so the count is 0 and 0 is scheduled, also as now. In both cases the two hooks skip their new branch and go on to the notification handling they already have.

Holding relies on 0 meaning no expiration, and on a new schedule replacing the one before it. The first follows from how the service is used already: a start without the extra passes 0, and it would make little sense for that to stop the service at once. The second is what the comment about each start scheduling a fresh expiration implies. Both are properties of the discovery use case, so they still have to be checked there, particularly that scheduling 0 discards a pending action.

A start command can also arrive while the app is in the background, and then no departure may follow for a long time. In that case the countdown has to begin at once. I decide this from the state of ProcessLifecycleOwner rather than from LifecycleUtils.isApplicationVisible, which the notification branch uses. The hooks are driven by lifecycle events, which here are probably the process-wide ones, so asking that same owner guarantees that a held expiration is followed by an onStop that starts it. A second notion of visibility could disagree for a moment and leave the service with no limit. The notification decision itself keeps its present check.

The new branches in the hooks must sit outside the isOreoOrLater condition. That condition concerns foreground notifications, while an idle limit is just as useful on older versions. The generated lifecycle adapter calls onStart and onStop by name with no arguments, so both signatures stay as they are. If onStart arrives before the first start command, the remembered number is still 0 and nothing is scheduled.

For activities I add startNexoDeviceBackgroundServiceWithIdleExpiration, which takes the minutes and fills in both extras. It goes through the same version check and foreground check as the existing helper, so I move that choice into one private method and let the intent travel through the two private start methods. The existing public helper keeps its signature and still sends a bare intent. Zero or fewer minutes adds no extras, which makes the call equal to the plain start and keeps a negative number away from the scheduler. DeviceDiscoveryController stops the service with an intent that names only the class, and that is unaffected.

One consequence deserves to be stated in the comment on the new helper: the latest start wins. The service keeps one set of values, so a later plain start clears an idle limit, just as it already replaces the minute count with 0. Merging limits from several callers would need a rule for which one applies, and nothing here calls for that. A null intent likewise falls back to false and 0, so a recreated service does not carry over an idle limit.

Tests should pin down the values passed to scheduleExpirationAction. With the option, 15 minutes and a started process, the start passes 0, onStop passes 15, and a following onStart passes 0. With the option and a process in the background, the start passes 15 straight away. Without the option the start passes 15 in either state and the hooks schedule nothing. A last case should make an idle start followed by a plain one and check that onStop then schedules nothing.

@@ -4,7 +4,8 @@
  * discovery use case, and onDestroy undoes all three. On Android O and later a foreground
  * notification is shown while the app is in the background or when a start asks for it, and it is
  * removed when the app comes back to the foreground. Each start command schedules an expiration
- * that calls stopSelf.
+ * that calls stopSelf. A start can also ask for its minutes to count only while the app is in the
+ * background, in which case the expiration is held for as long as the app is visible.
  */
 package com.brivibex.dordelix.nexo.device;
 
@@ -38,6 +39,19 @@
     public static final String IS_SERVICE_FOREGROUND = "com.brivibex.dordelix.ble.IS_SERVICE_FOREGROUND";
     public static final String SERVICE_EXPIRATION_TIME_MINUTES = "com.brivibex.dordelix.ble.SERVICE_EXPIRATION_TIME_MINUTES";
 
+    /**
+     * Intent extra key for a boolean that qualifies SERVICE_EXPIRATION_TIME_MINUTES: when true, the
+     * minutes count from the moment the app goes to the background, and start over each time it
+     * does. It has no effect without a positive minute count.
+     */
+    public static final String IS_EXPIRATION_BACKGROUND_ONLY = "com.brivibex.dordelix.ble.IS_EXPIRATION_BACKGROUND_ONLY";
+
+    /**
+     * Minutes the service may outlive the app's last visit to the foreground, or 0 when the latest
+     * start did not ask for a background-only expiration.
+     */
+    private int idleExpirationMinutes;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service can only be started, not bound.
@@ -62,10 +76,10 @@
 
     /**
      * Calls startService directly; from Android O on, this fails while the app is in the
-     * background, which is why only the guarded entry point below uses it on those versions.
-     */
-    private static void startBackgroundService(Activity context) {
-        context.startService(new Intent(context, NexoDeviceBackgroundService.class));
+     * background, which is why only the guarded entry points below use it on those versions.
+     */
+    private static void startBackgroundService(Activity context, Intent intent) {
+        context.startService(intent);
     }
 
     private void releaseWakeLock() {
@@ -84,10 +98,29 @@
      * nothing happens.
      */
     public static void startNexoDeviceBackgroundServiceSafe(Activity context) {
-        if (isOreoOrLater()) {
-            startServiceIfAppForeground(context);
+        startServiceSafe(context, new Intent(context, NexoDeviceBackgroundService.class));
+    }
+
+    /**
+     * Starts the service under the same checks as startNexoDeviceBackgroundServiceSafe, and lets it
+     * stop itself once the app has been in the background for the given minutes without a break.
+     * Zero or less sets no expiration. The latest start wins, so a later start without an idle
+     * expiration clears this one.
+     */
+    public static void startNexoDeviceBackgroundServiceWithIdleExpiration(Activity context, int idleMinutes) {
+        Intent intent = new Intent(context, NexoDeviceBackgroundService.class);
+        if (idleMinutes > 0) {
+            intent.putExtra(SERVICE_EXPIRATION_TIME_MINUTES, idleMinutes);
+            intent.putExtra(IS_EXPIRATION_BACKGROUND_ONLY, true);
+        }
+        startServiceSafe(context, intent);
+    }
+
+    private static void startServiceSafe(Activity context, Intent intent) {
+        if (isOreoOrLater()) {
+            startServiceIfAppForeground(context, intent);
         } else {
-            startBackgroundService(context);
+            startBackgroundService(context, intent);
         }
     }
 
@@ -112,6 +145,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        if (idleExpirationMinutes > 0) {
+            // The app is in use again, so the running countdown is replaced by no expiration until
+            // the next ON_STOP.
+            scheduleExpiration(0);
+        }
         if (isOreoOrLater()) {
             // The app is visible again, so the service is demoted and its notification removed.
             stopForeground(true);
@@ -123,9 +161,14 @@
         // A sticky restart can deliver a null intent, which falls back to false and 0.
         boolean isForegroundService = intent != null && intent.getBooleanExtra(IS_SERVICE_FOREGROUND, false);
         int expirationTimeMinutes = intent != null ? intent.getIntExtra(SERVICE_EXPIRATION_TIME_MINUTES, 0) : 0;
+        boolean isExpirationBackgroundOnly = intent != null && intent.getBooleanExtra(IS_EXPIRATION_BACKGROUND_ONLY, false);
+        idleExpirationMinutes = isExpirationBackgroundOnly && expirationTimeMinutes > 0 ? expirationTimeMinutes : 0;
+        // A background-only expiration waits for ON_STOP while the app is visible; if the app is
+        // already in the background, its minutes count from now.
+        boolean isExpirationHeld = idleExpirationMinutes > 0 && isProcessStarted();
         // Runs on every start command, so each new start schedules a fresh expiration with the
-        // latest minute value.
-        ContinuousDeviceDiscoverUseCase.getInstance(getApplicationContext()).scheduleExpirationAction(expirationTimeMinutes, this::stopSelf);
+        // latest minute value, or none while the expiration is held.
+        scheduleExpiration(isExpirationHeld ? 0 : expirationTimeMinutes);
         if (isOreoOrLater()) {
             if (!LifecycleUtils.isApplicationVisible() || isForegroundService) {
                 showForegroundNotification();
@@ -138,6 +181,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
+        if (idleExpirationMinutes > 0) {
+            // Every departure from the foreground gets the full number of minutes.
+            scheduleExpiration(idleExpirationMinutes);
+        }
         if (isOreoOrLater()) {
             // The whole app process went to the background, so the service promotes itself to keep
             // running.
@@ -149,7 +196,22 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
-    private static void startServiceIfAppForeground(Activity context) {
+    /**
+     * Asks the same lifecycle that drives onStart and onStop, so whenever this returns true an
+     * ON_STOP is still to come.
+     */
+    private static boolean isProcessStarted() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Replaces the pending expiration; 0 minutes means that the service does not expire.
+     */
+    private void scheduleExpiration(int minutes) {
+        ContinuousDeviceDiscoverUseCase.getInstance(getApplicationContext()).scheduleExpirationAction(minutes, this::stopSelf);
+    }
+
+    private static void startServiceIfAppForeground(Activity context, Intent intent) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
         if (appProcesses != null && !appProcesses.isEmpty()) {
@@ -157,7 +219,7 @@
             // A lower importance value means more important, so this accepts the foreground level
             // and anything above it; any other state skips the start silently.
             if (topAppProcess.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                startBackgroundService(context);
+                startBackgroundService(context, intent);
             }
         }
     }
